The memo tests check that a memo arrives in its target group, but never that it leaves the group it came from. "移到回收站" and "更换分组" would still pass if they copied the memo instead of moving it. The cut test only counts titles across all groups, which also says nothing about which group holds the memo. A misspelled group name also ends in a bare index error rather than a clear failure. The tests should be able to ask which groups hold a given memo title, look groups up by name with a readable failure, and pin down where moved memos end up.

Today every per-group read in these tests goes through memos(int group). It takes the group row at that position from getSyncAll() and returns that group's memos. When a test wants a named group it writes memos(groupIndex("回收站")). groupIndex walks the group rows and returns -1 when no name matches. That -1 goes straight into getSyncAll().get(-1), so a typo in a group name surfaces as an IndexOutOfBoundsException from the list. Nothing in that failure says a group name was not found.

The bigger gap is in what gets asserted after a move. In memoMenuRecycleChangeGroupColourAndDelete, the recycle step only checks that the first memo of the recycle bin group is titled 甲. The group change step only checks that the first memo of 其他 is 乙. Suppose a regression turned either menu action into a copy. 甲 would then sit in both 常用 and 回收站, and the assertion would still hold, because it never looks back at the source group. cutMovesAndCopyDuplicatesOnPaste is a little better: it counts memos titled 剪我 across getTypeSyncAllMemorandums() and expects 1. That proves the memo was not duplicated. It does not prove that the single copy is the one in 其他 rather than a leftover in 常用 that the first-row check happens to miss.

What the tests lack is one question: which groups hold a memo with this title? I'll add a small helper, groupsHolding(title). It goes through the group rows in the same order memos(index) uses and reads each group with getTypeMemorandums(symbol), the same DAO call memos already relies on. For every memo whose title equals the given one, it collects the group's name. With that, a check like assertEquals(Arrays.asList("回收站"), groupsHolding("甲")) states in a single line that the memo is in the bin and nowhere else.

I add a name on every match rather than once per group. That way a duplicate inside a single group shows up as the name twice, and the same assertion catches both a copy left behind and a copy doubled in place. The result keeps group-row order, so a comparison against a list literal is deterministic whenever more than one group is expected.

For the lookup by name, I'll add an overload memos(String name). It calls groupIndex, asserts the index is not negative with the message "no group named " plus the name, and then delegates to memos(int). The existing memos(int) stays exactly as it is, since most tests index group 0 directly. The call sites that currently write memos(groupIndex("回收站")) and memos(groupIndex("其他")) switch to the named form. They read the same rows as before, because the overload returns memos(groupIndex(name)) whenever the name exists. I keep groupIndex itself, since the overload builds on it and its comment about matching memos(index) is still true.

Another option would be to assert on the source group's size after each move. After the recycle step, though, 常用 still holds 乙 and the sample memo. A size check would hard-code how many memos the sample board carries and would say nothing about where the memo went. A title-to-groups lookup states the intent directly and survives changes to the sample data. I also considered checking that the card disappears from the board after the recycle move. It is not clear from these tests whether the recycle bin group is drawn collapsed, so a card check there would rest on a guess. The database check does not.

Here is how the two behaviours compare. Take the recycle step under the current lines with a regression that copies instead of moving. memos(groupIndex("回收站")).get(0).getTitle() is "甲", so the test passes. Under the new lines, groupsHolding("甲") returns ["常用", "回收站"], which does not equal ["回收站"], so the test fails and names both groups. Now take a typo such as memos(groupIndex("回收")). Today it throws an index error for -1. With memos("回收") the assertion fails with "no group named 回收".

I'll apply the new check in three places. After the recycle move it expects ["回收站"] for 甲. After the group change it expects ["其他"] for 乙. After the cut and paste it expects ["其他"] for 剪我, which pairs with the existing total count. I also add one check to addMemoFromHeaderShowsItFirst: groupsHolding("买牛奶") should be ["常用"]. That pins down that the header's add button files the memo under the group it belongs to. The existing memos(0) read only works because 常用 is the first row.

Edge cases are few. The helper matches titles exactly. That suits 甲, 乙, 剪我 and 买牛奶, which are stored as typed. It does not suit the sample memo, whose stored title only starts with 基本操作, so I leave the copy half of the cut test on its existing prefix count. A title found nowhere yields an empty list, which fails a comparison against a one-element list with a clear message. No existing assertion is loosened or removed.

The helper needs java.util.ArrayList for the collected names and java.util.Arrays for the expected lists, so both imports join the existing java.util.List import. The group row type is referred to by its full name, as groupIndex already does.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,16 @@
         return Board.db().memorandumDao().getTypeMemorandums(symbol);
     }
 
+    /**
+     * Memos of the group with this name. A name that matches no group fails with a message
+     * instead of an index error.
+     */
+    private List<MemorandumTable> memos(String name) {
+        int group = groupIndex(name);
+        assertTrue("no group named " + name, group >= 0);
+        return memos(group);
+    }
+
     private static int cardColor(TextView card) {
         // The card's colour is the fill of the GradientDrawable on the card text's parent view,
         // read as its default colour.
@@ -51,6 +63,8 @@
         Board.addMemo(main, "常用", "买牛奶");
         assertEquals("买牛奶", memos(0).get(0).getTitle());
         assertNotNull(Board.card(main, "买牛奶"));
+        // The header's add button files the memo under that group and nowhere else.
+        assertEquals(Arrays.asList("常用"), groupsHolding("买牛奶"));
         // The new memo is listed above the sample memo.
         assertTrue(Board.showsInOrder(main, "买牛奶", "基本操作"));
     }
@@ -171,13 +185,29 @@
         return -1;
     }
 
+    /**
+     * Names of the groups that hold a memo with exactly this title, in the order of the group
+     * rows. A name is listed once per matching memo, so a duplicate in one group shows twice.
+     */
+    private List<String> groupsHolding(String title) {
+        List<String> names = new ArrayList<>();
+        for (com.velmevio.checkboard.room.MemorandumTypeTable type : Board.db().memorandumTypeDao().getSyncAll()) {
+            for (MemorandumTable memo : Board.db().memorandumDao().getTypeMemorandums(type.getSymbol())) {
+                if (memo.getTitle().equals(title)) names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void memoMenuRecycleChangeGroupColourAndDelete() {
         MainActivity main = Board.start();
         Board.addMemo(main, "常用", "甲");
         Board.addMemo(main, "常用", "乙");
         menu(main, "甲", "移到回收站");
-        assertEquals("甲", memos(groupIndex("回收站")).get(0).getTitle());
+        assertEquals("甲", memos("回收站").get(0).getTitle());
+        // Moving to the recycle bin takes the memo out of its old group.
+        assertEquals(Arrays.asList("回收站"), groupsHolding("甲"));
         menu(main, "乙", "更换分组");
         android.widget.ListView types = Board.dialog().findViewById(R.id.memorandum_types_list_view);
         // A layout pass is needed so the dialog's list has child views before getChildAt is used.
@@ -185,7 +215,9 @@
         int other = Board.texts(types).indexOf("其他");
         types.performItemClick(types.getChildAt(other), other, other);
         Board.idle();
-        assertEquals("乙", memos(groupIndex("其他")).get(0).getTitle());
+        assertEquals("乙", memos("其他").get(0).getTitle());
+        // Changing the group moves the memo rather than copying it.
+        assertEquals(Arrays.asList("其他"), groupsHolding("乙"));
         menu(main, "基本操作", "更换颜色");
         Board.dialog().findViewById(R.id.color6_tv).performClick();
         Board.idle();
@@ -236,7 +268,9 @@
         // can be reached.
         Board.shows(main, "[ 其他 ]").performClick();
         paste(main, "其他");
-        assertEquals("剪我", memos(groupIndex("其他")).get(0).getTitle());
+        assertEquals("剪我", memos("其他").get(0).getTitle());
+        // The single remaining memo is the pasted one; nothing is left behind in the first group.
+        assertEquals(Arrays.asList("其他"), groupsHolding("剪我"));
         assertEquals(1, Board.db().memorandumDao().getTypeSyncAllMemorandums().stream().filter(m -> m.getTitle().equals("剪我")).count());
         menu(main, "基本操作", "复制");
         paste(main, "其他");
